The keys of a my msg record exist only as separate constants, so code that handles a whole record has to spell out the set by hand, and leaving one out still compiles. Offer the complete set of my msg keys, in declared order, from the same place as the constants. Shared code must not be able to alter it, and every existing constant keeps its name and value.

The my msg group gives each key its own String constant, ending with COLUMN_POST_MY_MSG_SEND_TIME and COLUMN_POST_MY_MSG_PRODUCE_TIME, and then the statistics V2 group begins. Nothing ties the members together except the heading and the name prefix. Anyone who wants the whole record, say to build a query projection or to copy every field, has to retype the group. If that hand-made set leaves out "sendTime", the compiler has nothing to object to, and the mistake only shows as a missing value at run time.

I want the set to sit directly under the constants it collects, so that whoever adds a key to the group sees the list at once. I build it from the constants and not from repeated literals, so no value is written again for the list. A plain String array would be the shortest form and would suit a projection directly, but final protects only the reference: any class could overwrite an element for everybody. A list from Arrays.asList has the same hole through set, so I wrap it with Collections.unmodifiableList. A caller that needs an array can use toArray and gets its own copy.

The order follows the declarations, so positions are predictable. Today a lookup for "sendTime" across the group needs a hand-written array, and its answer depends on what the author remembered to include. With the new list, COLUMNS_POST_MY_MSG.indexOf("sendTime") gives 9 and indexOf("produceTime") gives 10, the last of eleven entries. A key from the next group, such as "listType", gives -1. Calling set or add on the list throws UnsupportedOperationException.

The opening comment says that every field is a compile-time String constant, which stops being true, so it has to name the exception. The list is initialised at run time, when it is first read, while the String constants stay compile-time constants and can still be used in switch labels and annotations. The new name starts with COLUMNS, not COLUMN, which keeps it apart from the single keys. The file also needs imports for Arrays, Collections and List. The list describes the keys of the group and makes no promise about a table, so whether every key is a stored column still has to be checked before someone uses it as a projection.

A test should pin down the eleven entries in order, the absence of duplicates and the refusal to be modified. The most useful check walks the String fields whose names start with COLUMN_POST_MY_MSG_ by reflection and compares their values with the list as sets. That catches the one weakness left here, a key added to the group later but forgotten in the list.

@@ -1,12 +1,17 @@
 /*
  * Declares string constants that name database columns and keys for several record kinds: service,
  * feedback scans, divisions, SKUs, messages, follow feeds, statistics, H5 browser data, items and
- * campaigns. Every field is a compile-time String constant. Fields written without final are still
- * final, because interface fields are implicitly public, static and final. Several constants share
+ * campaigns. Every field but one is a compile-time String constant; COLUMNS_POST_MY_MSG is a
+ * read-only list of the keys in the my msg group. Fields written without final are still final,
+ * because interface fields are implicitly public, static and final. Several constants share
  * one value, such as "content", "title", "uid", "action", "sellerId", "skuId" and "produceTime",
  * so within one table or JSON object those constants address the same column.
  */
 package com.tmall.wireless.common.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITMDBConstants {
     public static String COLUMN_UNION_ID = "unionId";
@@ -97,6 +102,22 @@
     public static final String COLUMN_POST_MY_MSG_ACTION = "action";
     public static final String COLUMN_POST_MY_MSG_SEND_TIME = "sendTime";
     public static final String COLUMN_POST_MY_MSG_PRODUCE_TIME = "produceTime";
+    /**
+     * Every key of the my msg group, in the order declared above. The list cannot be modified;
+     * a key added to the group has to be added here as well.
+     */
+    public static final List<String> COLUMNS_POST_MY_MSG = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_POST_MY_MSG_ID,
+            COLUMN_POST_MY_MSG_UID,
+            COLUMN_POST_MY_MSG_RECEIVER_NICK,
+            COLUMN_POST_MY_MSG_SENDER_NICK,
+            COLUMN_POST_MY_MSG_SENDER_AVATAR,
+            COLUMN_POST_MY_MSG_TYPE,
+            COLUMN_POST_MY_MSG_NOTIFY_MSG_TYPE,
+            COLUMN_POST_MY_MSG_CONTENT,
+            COLUMN_POST_MY_MSG_ACTION,
+            COLUMN_POST_MY_MSG_SEND_TIME,
+            COLUMN_POST_MY_MSG_PRODUCE_TIME));
     
     //statistics V2
     public static final String COLUMN_STAV2_LIST_TYPE = "listType";
